A catalog shelf is fixed to the one list of items it was built with. When more items of the same catalog arrive, the class offers no way to grow the shelf, so a caller has to rebuild it by hand or keep two shelves that carry the same key. Shelves should be able to take in a further page without repeating items they already hold, and a list of shelves that contains several pages of one catalog should be reducible to one shelf per catalog, in order. Catalogs that differ only in type must stay apart. Existing keys must not change.

AddonShelf is a plain value today: the constructor stores the addon, the catalog id, the title, the type and one raw List of items, and all the fields are final. That suits a row that is loaded once. It suits a catalog that comes in pages less well, because nothing in the class says what a second page means for an existing shelf. The caller has to read the public fields, join the lists, decide what to do about repeats and call the constructor again.

The alternative for a caller is to keep each page as its own shelf, and that runs into shelfKey. The key is built from the manifest id and the catalog id alone, so two pages of catalog "top" from an addon with id "x" both answer "addon:x:top". Anything that uses the key to identify a row then has two rows with one identity. The knowledge needed to join them is all on this class, so the joining belongs here too.

I want two operations. One takes a page and returns a shelf with the new items at the end; the other takes a list of shelves and folds later pages into the first shelf of the same catalog. I keep the value immutable rather than adding to the items list in place. The constructor keeps whatever list it is handed, so adding to it could change a list that somebody else still holds, and it would also change the hash of a shelf that may already sit in a set. A new shelf avoids both.

The tempting test for "same catalog" is to compare shelfKey values, but the key is too coarse. It leaves out the type, so "top" of type "movie" and "top" of type "series" from one addon share a key, and merging on it would pour series into a movie row. I therefore compare the addon, the catalog id and the type through the same equality helper the class already calls. Using the whole addon and not just its manifest id is deliberately cautious: if two installed addons happen to report the same id, their rows stay separate. The price is that an addon object which changed between two pages does not match, and I prefer an unmerged row to a wrongly merged one.

I leave shelfKey itself alone. Adding the type to it would separate those two shelves for every user of the key, but it would also alter a string that other code probably relies on, for instance to remember a row. The comment beside it mentions titles and items as things that do not affect the key and says nothing about the type, so I extend it, since that gap is what makes the key look like a safe merge test. After a merge a movie shelf and a series shelf can still have equal keys, exactly as they can now.

Repeats need a rule. Pages can overlap when a catalog shifts between two requests, so a page item equal to one already held is skipped, as is one repeated inside the page. Items the shelf already has are kept as they are, even if they contain a repeat, because growing a shelf should not shorten it or reorder it. This relies on the item class having sensible equality; that is probably true but should be checked, since with identity equality the same title fetched twice would appear twice. If a page brings nothing new, the method returns the same shelf, which gives a caller a cheap sign that the catalog has run out.

Take a shelf with items [a, b] and a further page [b, c]. Under the present code the caller either holds two shelves, both keyed "addon:x:top", or joins the lists naively and gets [a, b, b, c]. With the new method the result holds [a, b, c], and the first shelf still holds [a, b]. For the list movie [a, b], series [s], movie [b, c], all under "top", the fold yields two shelves: movie [a, b, c] first, then series [s].

The title comes from the earliest shelf, as does the position, so a row does not move or get renamed when its next page arrives. The fold scans the shelves gathered so far for each input. That is quadratic, but a screen has few shelves, and a scan lets it use the one catalog comparison instead of a second, parallel key. The input list is only read, and the result is a fresh list.

Existing callers are unaffected: the callback that receives a shelf together with one of its items still gets the same type with the same fields. Tests should pin the overlapping page, a page with nothing new returning the same instance, the original shelf staying unchanged, the movie and series case with equal keys, the order and title after a fold, and an empty list giving an empty list.

@@ -1,13 +1,18 @@
 /*
  * Holds one addon catalog row's data as an immutable value: the addon, the catalog id, a title, a
  * type and the item list. Equality, hashing and the text form cover all five fields, and shelfKey
- * gives a string key made only from the addon's manifest id and the catalog id.
+ * gives a string key made only from the addon's manifest id and the catalog id. A shelf can take in
+ * further pages of its catalog; each such step gives a new value and leaves the old one as it was.
  */
 package unnamed;
 
 import com.selralor.android.data.models.addon.InstalledAddon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One addon catalog shelf: the addon, the catalog id, its title and type, and its items.
@@ -17,6 +22,7 @@
     public final String catalogId;
     public final String title;
     public final String type;
+    /** The items loaded so far, in catalog order; see withPage for adding more. */
     public final List items;
 
     public AddonShelf(InstalledAddon addon, String catalogId, String title, String type, List items) {
@@ -30,8 +36,35 @@
     /** Key built from the addon id and the catalog id. */
     public final String shelfKey() {
         // For a manifest id "x" and catalog id "top", the key is "addon:x:top"; two shelves with
-        // different titles or items but the same ids get the same key.
+        // different titles, types or items but the same ids get the same key.
         return ConcatUtils.concatFour("addon:", addon.getManifest().getId(), ":", catalogId);
+    }
+
+    /** True when both shelves show the same catalog of the same addon, whatever their items. */
+    public final boolean isSameCatalog(AddonShelf other) {
+        // The type has to count here: "top" of type "movie" and "top" of type "series" are two
+        // catalogs, although their shelfKey is equal.
+        return ObjectUtils.areEqual(addon, other.addon)
+                && ObjectUtils.areEqual(catalogId, other.catalogId)
+                && ObjectUtils.areEqual(type, other.type);
+    }
+
+    /**
+     * Gives a shelf with the page's items added at the end, skipping those already held. Returns
+     * this same shelf when the page brings nothing new.
+     */
+    public final AddonShelf withPage(List page) {
+        Set<Object> seen = new HashSet<Object>(items);
+        List<Object> grown = new ArrayList<Object>(items);
+        for (Object item : page) {
+            if (seen.add(item)) {
+                grown.add(item);
+            }
+        }
+        if (grown.size() == items.size()) {
+            return this;
+        }
+        return new AddonShelf(addon, catalogId, title, type, Collections.unmodifiableList(grown));
     }
 
     @Override
@@ -84,4 +117,23 @@
         // catalogId=..., title=..., type=..., items=...).
         return CommonHelpers.appendListAndString(builder, items, ")");
     }
+
+    /**
+     * Folds later pages into the first shelf of the same catalog, which keeps its place and title.
+     */
+    public static List<AddonShelf> mergePages(List<AddonShelf> shelves) {
+        List<AddonShelf> merged = new ArrayList<AddonShelf>();
+        for (AddonShelf shelf : shelves) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameCatalog(shelf)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(shelf);
+            } else {
+                merged.set(index, merged.get(index).withPage(shelf.items));
+            }
+        }
+        return merged;
+    }
 }
